The activity-log screen works out its day from the intent's "calendar" extra in two separate places, and falls back to "now" each time the extra is missing. So the list and the add-log action can disagree. This happens when the screen stays open across midnight, or when it is recreated later. The screen also ignores a new day when it is brought back with a fresh intent. The screen should fix its day once, keep that day through recreation, and use it for adding logs. It should switch to a new day when it is reopened with an explicit one.

Today `onCreate` reads the day with `getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis())` into a local `calendarTimeStamp`. That local is used only to build a new `ActiveLogFragment` when none was restored. The add-log branch of `onMenuItemSelected` runs the same expression again, with its own local of the same name. Neither value is kept anywhere. The day on screen and the day passed to `logFragment.startAddLog` are two separate readings that only match when the intent carries the extra.

When the extra is missing, the fallback is the current time at the moment of each call. Say the screen opens at 23:59:50 on day D with no extra. The fragment is built for that instant on D. At 00:00:10 the user taps add. The menu branch reads the clock again and passes a timestamp on D+1, so the new log probably lands on a day the list is not showing. The same drift happens after recreation. The fragment manager restores the fragment with whatever day it was built for. But if the activity is recreated hours later, the local in `onCreate` reads a fresh "now". It goes unused because the fragment was found by tag, yet the menu branch still reads its own fresh "now".

There is a second gap. The activity has no `onNewIntent`. If it is ever reused through single-top launching, a new "calendar" extra is simply dropped and the list stays on the old day. The add action then keeps reading the old intent from `getIntent()`, because nothing calls `setIntent`.

The fix is to give the activity one owned notion of its day. I add a `calendarTimeStamp` field that is resolved once and used everywhere after. In `onCreate`, the field comes from the saved state when that holds it. Otherwise it comes from the intent, with the same current-time fallback as before. `onSaveInstanceState` writes it under a key built the same way as `rootViewIdKey`, from the class name plus a suffix. The menu branch then passes the field instead of evaluating the expression again. With the example above, the tap at 00:00:10 now passes the 23:59:50 timestamp on D, the same instant the fragment was built with.

I considered reading the day back from the restored fragment instead of saving it myself. That would mean relying on how `BaseLogFragment` or `ActiveLogFragment` store the value from `setCalendar`, probably in their arguments. Nothing in this class exposes that. Saving a long in the activity's own bundle uses only what this class already does for `rootViewId`, and keeps the activity independent of the fragment's internals. The saved value and the restored fragment's day should always agree. Both come from the same field, because the fragment is only ever built from it.

To switch days, I pull the build-and-insert code out of `onCreate` into a private `showDay(long)`. It sets the field, builds the fragment through the same builder call, and commits. The one change is that the transaction uses `replace` instead of `add`, under the same `fragmentTag` and container id. On first creation the container is empty, so `replace` behaves exactly as `add` did, and `show` is still called afterwards as before. When switching days, `replace` removes the old list fragment. Without that, a second fragment would stack in the container, which is exactly what the existing comment in `onCreate` guards against. `logFragment` is reassigned in `showDay`, so `onActivityResult` and the menu both reach the fragment that is actually shown.

The new `onNewIntent` calls super first. It ignores intents that carry no "calendar" extra. Switching to "now" just because a bare intent arrived would repeat the drift I am trying to remove. If the extra is present, it calls `setIntent` so `getIntent()` reflects the latest launch for any code in the base class that might look at it. It then reads the extra, defaulting to the current field, and calls `showDay` only if the value differs. That way a repeated launch for the same day does not throw away the list and rebuild it. Committing here should be safe: the support `FragmentActivity` probably notes that state is no longer saved when it handles a new intent. That still has to be checked against the support library version in use, but the super call comes first either way.

I also add a small static `readCalendar(Intent)` helper for the extra-or-now expression. After this change that fallback lives in exactly one spot, used by `onCreate`. The extra name "calendar" moves into a private constant that `readCalendar` and `onNewIntent` share. Its string value stays "calendar", so launchers that put that extra keep working unchanged. Other parts of the program refer to this activity only by its class, so nothing outside needs to change.

One edge case is a saved bundle that has `rootViewIdKey` but no calendar key, for example state saved before this change. I check `containsKey(calendarKey)` rather than relying on a 0 default, because 0 is a valid timestamp. In that case the code falls back to the intent, which is what happened before. Another edge case is a saved bundle where the fragment manager did not restore a fragment. `showDay` then builds one for the restored day, not for "now". That is the desired outcome.

I leave the id handling alone: `generateViewId`, the `rootViewId` restore and `setId`. It is unrelated to which day is shown, and its behaviour is unchanged. `getActionBar().setDisplayHomeAsUpEnabled(true)` keeps its place at the end of `onCreate`. The menu handler still falls through to `super.onMenuItemSelected`, as its comment says.

Some comments have to follow the new behaviour. The file header says the fragment is added "on first creation" for the intent's day or the current time. It should now also say that the day is fixed once, kept across recreation, and switched by a new intent that carries the extra. The comment in the menu branch claims it "uses the same day as onCreate" by evaluating the extra again. It should now say that it uses the stored day. A new comment in `onCreate` explains why the saved day wins over the intent.

A test should pin down a few cases. First, starting without the extra, recreating the activity, and tapping add should pass the originally resolved timestamp to `startAddLog`, not a later one. Second, a new intent with a different "calendar" value should leave exactly one fragment under the tag, and that fragment should be the one `logFragment` points to. Third, a new intent with no extra, or with the same value, should leave the existing fragment instance in place. The existing screen test that iterates over the log activities probably only launches them, so these cases would sit beside it rather than change it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the activity-log list for one day. It builds a FrameLayout root whose generated id
  * survives recreation through the saved state, so a restored fragment finds its container again.
- * On first creation it adds an ActiveLogFragment for the "calendar" timestamp from the intent, or
- * for the current time when that extra is missing. Activity results and the add-log menu item are
- * then forwarded to that fragment, so logFragment must be set in onCreate before either can run.
+ * On first creation it resolves its day once, from the "calendar" timestamp in the intent or the
+ * current time when that extra is missing, and adds an ActiveLogFragment for it. The day is kept in
+ * the saved state, so a recreated activity and the add-log action keep using it, and a new intent
+ * with an explicit "calendar" extra switches the list to that day. Activity results and the add-log
+ * menu item are forwarded to the current fragment, so logFragment must be set in onCreate before
+ * either can run.
  */
 package com.dravoro.app.SportBracelet.secondary.activeWindow;
 
@@ -28,16 +31,52 @@
      * Saved-state key for the container id.
      */
     private static final String rootViewIdKey = ActiveLogActivity.class.getName() + ".rootViewId";
+    /**
+     * Saved-state key for the day the list shows.
+     */
+    private static final String calendarKey = ActiveLogActivity.class.getName() + ".calendar";
+    /**
+     * Intent extra naming the day to show.
+     */
+    private static final String calendarExtra = "calendar";
 
     BaseLogFragment logFragment;
 
     private int rootViewId;
 
     /**
+     * Day shown by the list, resolved once so the add-log action and a recreated activity agree on it.
+     */
+    private long calendarTimeStamp;
+
+    /**
      * Derives the container id from the hash code of a random UUID.
      */
     public static int generateViewId() {
         return Math.abs(UUID.randomUUID().hashCode());
+    }
+
+    /**
+     * Reads the day from the intent's "calendar" extra, or takes the current time when it is missing.
+     */
+    private static long readCalendar(Intent intent) {
+        return intent.getLongExtra(calendarExtra, SBApplication.getCurrentCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Puts a new list fragment for the given day into the container, replacing any fragment there.
+     */
+    private void showDay(long timeStamp) {
+        this.calendarTimeStamp = timeStamp;
+        logFragment = ActiveLogFragment.newBuilder()
+                .setCalendar(timeStamp)
+                .build();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(this.rootViewId, logFragment, fragmentTag)
+                .show(logFragment)
+                .commit();
     }
 
     @Override
@@ -66,22 +105,20 @@
 
         setContentView(rootView);
 
-        long calendarTimeStamp = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+        // A recreated activity keeps the day it showed before, even when the intent has no
+        // "calendar" extra and the current time has moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(calendarKey)) {
+            this.calendarTimeStamp = savedInstanceState.getLong(calendarKey);
+        } else {
+            this.calendarTimeStamp = readCalendar(getIntent());
+        }
 
         // A recreated activity keeps the fragment the fragment manager restored.
         logFragment = (BaseLogFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // Adding only when none was restored keeps a second list fragment from stacking in the
         // same container.
         if (logFragment == null) {
-            logFragment = ActiveLogFragment.newBuilder()
-                    .setCalendar(calendarTimeStamp)
-                    .build();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(this.rootViewId, logFragment, fragmentTag)
-                    .show(logFragment)
-                    .commit();
+            showDay(this.calendarTimeStamp);
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,6 +128,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(rootViewIdKey, this.rootViewId);
+        outState.putLong(calendarKey, this.calendarTimeStamp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an explicit day the activity stays on the day it already shows.
+        if (!intent.hasExtra(calendarExtra)) {
+            return;
+        }
+        setIntent(intent);
+        long timeStamp = intent.getLongExtra(calendarExtra, this.calendarTimeStamp);
+        // The same day keeps the current list instead of rebuilding it.
+        if (timeStamp != this.calendarTimeStamp) {
+            showDay(timeStamp);
+        }
     }
 
     @Override
@@ -106,10 +159,9 @@
 
         switch (item.getItemId()) {
             case R.id.add_new_log: {
-                // Uses the same day as onCreate: the intent's "calendar" extra, or the current
-                // time when absent.
-                long calendarTimeStamp = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
-                logFragment.startAddLog(calendarTimeStamp);
+                // Uses the day the list shows, resolved once in onCreate or by a new intent, so
+                // the clock moving on does not send the new log to another day.
+                logFragment.startAddLog(this.calendarTimeStamp);
                 break;
             }
         }
